Every mapping in this Feign client repeats the same "inner/app/popularize/" prefix in full. Renaming or moving that group of endpoints means editing six strings and hoping none is missed or mistyped. The prefix should be declared once, and every endpoint must still resolve to exactly the same URL as today.

Each of the six methods has a @RequestMapping whose value spells out "inner/app/popularize/" followed by the endpoint name. The prefix is the part that identifies this group of inner app promotion endpoints on the merchant service. Only the last segment differs from method to method. Because the prefix is copied by hand six times, a typo in one copy would send one call to a path the server does not serve. Nothing in the interface keeps the copies consistent.

One obvious option is to fold the prefix into the @FeignClient path, making it "/merchant/inner/app/popularize". That would probably produce the same URLs. However, it depends on how the Feign contract joins the client path and the method path. It would also make the client path describe one controller rather than the service, which the class comment presents as simply "/merchant". A class-level @RequestMapping on a Feign interface is another option. It is discouraged, because Spring MVC can then also register the interface as a handler. I prefer an interface constant, POPULARIZE_PATH, concatenated into each mapping value. Concatenating string constants gives a compile-time constant, so annotation values accept it. The strings that reach Feign are identical character for character, so nothing depends on library path-joining rules.

For example, updateWxFriendPic maps to "inner/app/popularize/updateWxFriendPic" today. Afterwards it maps to POPULARIZE_PATH + "updateWxFriendPic", which evaluates to the same string. queryPopularizeInfo keeps its last segment "queryAppPopularizeInfo", which differs from the method name. I have to copy that segment exactly and must not derive it from the method name. The constant ends with a slash and the segments do not start with one, so no doubled or missing separator appears.

The method names, parameters, return types, consumes values and the @FeignClient settings all stay as they are, so callers compile and behave unchanged. The new constant is implicitly public static final. It adds to the interface's surface but breaks nothing. A test could read each method's @RequestMapping value through reflection and check it against the six literal paths used until now.

@@ -29,17 +29,22 @@
 public interface AppPopularizeClient {
 
     /**
+     * Common path prefix of the inner app promotion endpoints; each method declares only its last segment.
+     */
+    String POPULARIZE_PATH = "inner/app/popularize/";
+
+    /**
      * shopId goes in the query string, not the body, so this POST carries no JSON content.
      */
     @ApiOperation(value = "App端-根据店铺id获取推广信息", response = JsonResult.class)
-    @RequestMapping(value = "inner/app/popularize/queryAppPopularizeInfo", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = POPULARIZE_PATH + "queryAppPopularizeInfo", method = RequestMethod.POST, consumes = "application/json")
     JsonResult<AppMerchantPopularizeInfoVo> queryPopularizeInfo(@RequestParam("shopId") String shopId);
 
     /**
      * The whole batch of template images goes in one JSON body.
      */
     @ApiOperation(value = "App端-批量上传招募素材的可选模板图片", response = JsonResult.class)
-    @RequestMapping(value = "inner/app/popularize/uploadRecruitTemplates", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = POPULARIZE_PATH + "uploadRecruitTemplates", method = RequestMethod.POST, consumes = "application/json")
     JsonResult uploadRecruitTemplates(@RequestBody @Valid UploadRecruitTemplatesReqVo vo);
 
     /**
@@ -47,11 +52,11 @@
      * calls apart.
      */
     @ApiOperation(value = "App端-删除招募素材的可选模板图片", response = JsonResult.class)
-    @RequestMapping(value = "inner/app/popularize/deleteRecruitTemplate", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = POPULARIZE_PATH + "deleteRecruitTemplate", method = RequestMethod.POST, consumes = "application/json")
     JsonResult deleteRecruitTemplate(@RequestBody @Valid UpdateSelectedOrDeleteTemplateReqVo vo);
 
     @ApiOperation(value = "App端-修改使用中的招募素材模板", response = JsonResult.class)
-    @RequestMapping(value = "inner/app/popularize/updateSelectedTemplate", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = POPULARIZE_PATH + "updateSelectedTemplate", method = RequestMethod.POST, consumes = "application/json")
     JsonResult<Boolean> updateSelectedTemplate(@RequestBody @Valid UpdateSelectedOrDeleteTemplateReqVo vo);
 
     /**
@@ -59,11 +64,11 @@
      * differ only in path.
      */
     @ApiOperation(value = "App端-修改分享素材中的微信好友推广图片", response = JsonResult.class)
-    @RequestMapping(value = "inner/app/popularize/updateWxFriendPic", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = POPULARIZE_PATH + "updateWxFriendPic", method = RequestMethod.POST, consumes = "application/json")
     JsonResult<Boolean> updateWxFriendPic(@RequestBody @Valid UpdateShareMaterialReqVo vo);
 
     @ApiOperation(value = "App端-修改分享素材中的朋友圈推广图片", response = JsonResult.class)
-    @RequestMapping(value = "inner/app/popularize/updateFriendsMomentsPic", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = POPULARIZE_PATH + "updateFriendsMomentsPic", method = RequestMethod.POST, consumes = "application/json")
     JsonResult<Boolean> updateFriendsMomentsPic(@RequestBody @Valid UpdateShareMaterialReqVo vo);
 
 }
